The pie labels have a fixed layout. Every label sits one full plot height from the centre, and every guide wire hook runs 5 pixels either side of the rim and is always drawn. In a narrow panel the labels can fall outside the chart, and nothing can be adjusted. Let each label annotation choose how far out its labels sit, how long the hook is on each side of the rim, and whether wires appear. Reject unusable values. The hook's inner end must never cross the centre, even on tiny plots. Otherwise, unconfigured charts must look as they do now.

The layout of these labels rests on two decisions written straight into the arithmetic. computeLabelLocation puts the label at the chart centre's x minus or plus chartRect.getHeight(), and getHookPoints passes radius - 5 and radius + 5 to extendLine. Neither number can be reached from outside, and draw always strokes both wire segments. Someone who wants a tighter or plainer pie has to write another annotation class.

The label offset is the one that hurts most. It depends on the plot height and takes no account of the width. With a plot 100 high and a centre at x 200, labels go to x 100 and x 300, which is fine in a wide panel. If the panel is only about as wide as it is high, a label one full height from the centre lands well past the edge. The remedy is to let the chart's owner bring the labels in.

I want the label distance expressed as a multiple of the pie radius and not in pixels. The present rule already scales with the plot, since the full height is twice the radius, and a pixel distance would lose that as soon as the window is resized. A default of 2.0 reproduces today's rule. Halving a height and multiplying by 2.0 gives back the same double for any plot size that can occur, so a height of 101 becomes 50.5 and then 101.0, and the truncation to int sees the value it sees now.

The hook is different. Its 5 pixels are a small visual margin around the rim, and they are already a constant that ignores the plot size. I keep pixels there, with one value for the inner part and one for the outer part. A single shared value would be shorter to write, but the two ends do different work: the inner end shows which slice is meant, while the outer end also sets the label's y, because computeLabelLocation takes p.y from hook point 1. Someone may well want a deep inner end without moving the text.

The third choice is whether the wire appears at all. When labels are pulled in close to the rim, the segments become short stubs that may add more clutter than help. In draw I only make the two drawLine calls conditional. The g.setColor call stays where it is, outside the condition, so super.draw receives the graphics in the same colour as today whichever way the switch is set. The superclass probably sets its own text colour, but this way nothing has to depend on that.

Take the example from the comment in computeLabelLocation, centre x 200 and height 100. At present a left label goes to 200 - 100 = 100 and a right one to 200 + 100 = 300. Under the new lines the radius is 50, the default factor gives 100, and the results are again 100 and 300. With a factor of 1.5 the distance is 75, so the labels go to 125 and 275. The side is still decided by comparing the outer hook's x with the centre, so no label swaps sides because of its distance.

Making the inner length adjustable exposes a trap that a fixed 5 mostly hides. If somebody picks 40 pixels and the plot shrinks to a height of 60, the radius is 30 and the length handed to extendLine would be -10. A negative length points away from the slice, so the hook would start on the far side of the centre, over some other slice. I therefore hold the inner length at zero or more, which makes the hook start at the centre at worst.

That floor also touches the default setting in one narrow case. With a plot 8 pixels high the radius is 4, and radius - 5 gives -1 today, while the new expression gives 0. This happens only for plots under 10 pixels high, where the pie is barely visible anyway. I prefer one rule that always holds to a special case that preserves a hook pointing the wrong way. For every larger plot the default inner end stays at radius - 5, and the outer end is radius + 5 in all cases.

The floor belongs in getHookPoints and not in the setter, because the setter cannot know the plot size. What the setters can judge is whether a value makes sense by itself. Negative hook lengths are refused with an IllegalArgumentException, since a negative inner length would push the start beyond the rim. Zero is allowed on either side and simply means the hook ends at the rim there.

For the label distance I refuse anything below 1.0, which would place the label's x closer to the centre than the radius, and I refuse infinity and NaN too. The check is written as a negated comparison because NaN fails every ordinary comparison and would slip through a plain test for values below 1.0. At exactly 1.0 the outer hook can reach slightly further sideways than the label: with height 100 it can go to 55 pixels while the label's offset is 50. I leave that alone. Silently moving the label would make the setting mean something other than what was asked for.

Plain setters suit this class better than a constructor taking every value. The class declares no constructor now, so anyone creating it without arguments keeps working, and an owner who only wants to change one aspect does not have to restate the others. A changed setting takes effect the next time the label is laid out and drawn. The annotation does not ask the chart to repaint, and I say so in the comment on the accessors so that a caller who changes a live chart knows to do it.

Both computeLabelLocation and getHookPoints now need the radius, so I put half the plot height in one small private method. Otherwise the two places could drift apart, and the label distance is defined in terms of the same radius the hooks use. The header comment and the comment in computeLabelLocation state the fixed 5 pixels and the fixed full height as facts. Both have to be reworded so that those figures read as defaults.

One thing still has to be checked. The superclass is probably serializable, and new fields change the default serialized form of this class. If any chart is stored that way, saved instances would need attention. I think it unlikely for a label annotation that is cheap to build anew, and any option kept on the instance carries the same cost.

A test should first pin the defaults: for height 100 and centre x 200, label x values of 100 and 300, and hook ends 45 and 55 pixels from the centre, up to rounding. A small subclass can reach the protected location method, and a Graphics that records drawLine calls can observe the hooks. Then come a factor of 1.5 giving 125 and 275, an inner length larger than the radius starting the hook at the centre, and wires switched off giving no drawLine call from this class while the text is still drawn. Finally, 0.9, NaN, infinity and negative hook lengths should each be refused and leave the previous value in place.

@@ -2,9 +2,11 @@
  * Pie-slice label annotation that places each label to the left or right of the pie and joins it
  * to its slice with a guide wire drawn in the slice's fill colour. The hook points come from the
  * midpoint between the slice's display point and its preceding neighbour. That midpoint is pushed
- * out along the ray from the plot centre to 5 pixels inside and 5 pixels outside the radius, taken
- * as half the plot height. computeLabelLocation uses the outer hook for the label's height, and
- * draw joins inner hook, outer hook and label centre before the superclass draws the text.
+ * out along the ray from the plot centre to the inner hook length inside and the outer hook length
+ * outside the radius (5 pixels each by default), taken as half the plot height.
+ * computeLabelLocation uses the outer hook for the label's height and the label distance for its
+ * horizontal offset. Unless the guide wires are switched off, draw joins inner hook, outer hook
+ * and label centre before the superclass draws the text.
  */
 package com.caldazo.sm.gui.monitor.detail.stat;
 
@@ -17,6 +19,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class GuideWirePieChartLabel extends IlvDataLabelAnnotation {
+
+    // Horizontal distance of the labels from the plot centre, as a multiple of the pie radius.
+    private double labelDistance = 2.0;
+
+    // Length in pixels of the hook inside and outside the rim of the pie.
+    private int innerHookLength = 5;
+    private int outerHookLength = 5;
+
+    private boolean guideWireVisible = true;
 
     protected String computeText(IlvDisplayPoint dp) {
 
@@ -45,15 +56,14 @@
         Point[] getHookPoints = getHookPoints(dp);
         p.y = getHookPoints[1].y;
 
-        // Labels sit horizontally one full plot height from the centre, twice the radius used for
-        // the hooks, on the side where the outer hook lies: with centre x 200 and height 100, a
-        // left label goes to x 100 and a right one to x 300.
+        // Labels sit horizontally labelDistance radii from the centre, on the side where the outer
+        // hook lies: with centre x 200, height 100 and the default distance of 2.0, a left label
+        // goes to x 100 and a right one to x 300.
+        double distance = getRadius(chartRect) * labelDistance;
         if (getHookPoints[1].getX() < chartCenter.x)
-            p.x = new Double(chartCenter.getX() - chartRect.getHeight())
-                    .intValue();
+            p.x = new Double(chartCenter.getX() - distance).intValue();
         else
-            p.x = new Double(chartCenter.getX() + chartRect.getHeight())
-                    .intValue();
+            p.x = new Double(chartCenter.getX() + distance).intValue();
 
         return p;
     }
@@ -65,12 +75,73 @@
 
         IlvSinglePieRenderer spr = (IlvSinglePieRenderer) dp.getRenderer();
         g.setColor(spr.getSliceStyle(dp.getIndex()).getFillColor());
-        g.drawLine(hookPoints[0].x, hookPoints[0].y, hookPoints[1].x,
-                hookPoints[1].y);
-        g.drawLine(labelPoint.x, labelPoint.y, hookPoints[1].x, hookPoints[1].y);
+        if (guideWireVisible) {
+            g.drawLine(hookPoints[0].x, hookPoints[0].y, hookPoints[1].x,
+                    hookPoints[1].y);
+            g.drawLine(labelPoint.x, labelPoint.y, hookPoints[1].x,
+                    hookPoints[1].y);
+        }
 
         super.draw(g, dp);
 
+    }
+
+    // The layout settings below apply from the next time the label is laid out and drawn; they do
+    // not repaint the chart themselves.
+
+    public double getLabelDistance() {
+        return labelDistance;
+    }
+
+    /**
+     * Sets the horizontal distance of the labels from the plot centre as a
+     * multiple of the pie radius. It must be finite and at least 1.0.
+     */
+    public void setLabelDistance(double labelDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(labelDistance >= 1.0) || Double.isInfinite(labelDistance)) {
+            throw new IllegalArgumentException("Invalid label distance: "
+                    + labelDistance);
+        }
+        this.labelDistance = labelDistance;
+    }
+
+    public int getInnerHookLength() {
+        return innerHookLength;
+    }
+
+    /**
+     * Sets how many pixels the hook reaches from the rim into the slice.
+     */
+    public void setInnerHookLength(int innerHookLength) {
+        if (innerHookLength < 0) {
+            throw new IllegalArgumentException("Invalid inner hook length: "
+                    + innerHookLength);
+        }
+        this.innerHookLength = innerHookLength;
+    }
+
+    public int getOuterHookLength() {
+        return outerHookLength;
+    }
+
+    /**
+     * Sets how many pixels the hook reaches from the rim out of the pie.
+     */
+    public void setOuterHookLength(int outerHookLength) {
+        if (outerHookLength < 0) {
+            throw new IllegalArgumentException("Invalid outer hook length: "
+                    + outerHookLength);
+        }
+        this.outerHookLength = outerHookLength;
+    }
+
+    public boolean isGuideWireVisible() {
+        return guideWireVisible;
+    }
+
+    public void setGuideWireVisible(boolean guideWireVisible) {
+        this.guideWireVisible = guideWireVisible;
     }
 
     private Point[] getHookPoints(IlvDisplayPoint dp) {
@@ -94,11 +165,14 @@
 
         Point segmentMidPoint = midPoint(p1, p2);
 
-        double radius = chartRect.getHeight() / 2;
-
+        double radius = getRadius(chartRect);
+
+        // An inner hook longer than the radius stops at the centre instead of running on into the
+        // opposite slice.
         Point hookStart = extendLine(chartCenter, segmentMidPoint,
-                radius - 5);
-        Point hookEnd = extendLine(chartCenter, segmentMidPoint, radius + 5);
+                Math.max(radius - innerHookLength, 0));
+        Point hookEnd = extendLine(chartCenter, segmentMidPoint,
+                radius + outerHookLength);
 
         return new Point[] { hookStart, hookEnd };
     }
@@ -139,6 +213,11 @@
         return p;
     }
 
+    private double getRadius(Rectangle2D chartRect) {
+
+        return chartRect.getHeight() / 2;
+    }
+
     private Point getChartMidPoint(Rectangle2D chartRect) {
 
         double xMid = chartRect.getX() + chartRect.getWidth() / 2;
